Boolean expressions give wrong answers for variables whose value name happens to end in "true" or "false", such as "flags:untrue" or "cfg:isfalse". The evaluator treats such a name as the constant itself and never looks up the bundle value. Only step results like "(x:a AND x:b)=true" and the bare literals "true" and "false" should count as constants. Every other operand should be looked up as a variable.

Each operator passes its operands through `getValue`, and `getValue` decides between a constant and a variable lookup with `literal.endsWith("true")` and `literal.endsWith("false")`. That check is meant to catch two cases. The first is the string an inner step returns, which `evaluate` builds as "(" + left + " " + symbol + " " + right + ")=" + result. The second is a bare "true" or "false" literal. But a plain suffix check also matches any "bundle:value" name whose value part ends in those letters. Such a name never reaches `checkVariable`, so its stored BOOL is ignored. A variable of another type with such a name is also wrongly accepted instead of raising the "Unknown literal" exception.

For example, take "NOT flags:untrue" where that BOOL is stored as false. Today `getValue("flags:untrue")` returns true, so the step becomes "( NOT flags:untrue)=false". With the fix, the lookup yields false and the step becomes "( NOT flags:untrue)=true". Likewise, "cfg:isfalse AND cfg:b" is forced to false today whatever `cfg:isfalse` holds. With the fix it depends on the real value.

I am narrowing the test to what those two sources actually produce. A bare literal must equal "true" or "false" exactly. A step result must end in ")=true" or ")=false". The closing parenthesis makes this safe. The tokenizer treats parentheses as expression brackets, so no literal handed to `toValue` can carry ")=" in it. A variable name therefore can no longer be mistaken for a result. To keep the format that `evaluate` writes and the suffix that `getValue` reads from drifting apart, I am pulling ")=" into one private constant used in both places. The produced strings stay exactly as they are now, so the `tree` entries do not change.

I considered splitting on "=" or checking only for "=true". Splitting would also work, but it is more machinery for no gain. Checking only for "=true" is a bit weaker than anchoring on the closing parenthesis that `evaluate` always writes. I also keep the comparison case-sensitive, as it is today, so "TRUE" still goes to the variable lookup as before. The caller passes the final `evaluate` result back into `getValue`. That result is either a step string ending in ")=true"/")=false" or, for a one-token expression, the raw literal. So "true", "false" and "x:a" on their own still give what they give today. The javadoc on `getValue` describes the old suffix rule and has to be rewritten to match.

Tests should pin down a few cases. A BOOL variable named with a "true" or "false" ending must be looked up both as an operand and as a whole expression. Nested steps such as "(x:a OR x:b) AND x:c" must still read their inner results. Bare "true" and "false" must still resolve. A non-BOOL variable whose name ends in "true" must now raise IllegalArgumentException.

@@ -30,6 +30,10 @@
 	static final Operator AND = new Operator("AND", 2, Operator.Associativity.LEFT, 2);
 	static final Operator OR = new Operator("OR", 2, Operator.Associativity.LEFT, 1);
 	static final Operator XOR = new Operator("XOR", 2, Operator.Associativity.LEFT, 4);
+	/**
+	 * Separates a step's text from its boolean result, as in "(x:a AND x:b)=true".
+	 */
+	private static final String RESULT_SEPARATOR = ")=";
 	private static final Parameters PARAMETERS;
 
 	static {
@@ -83,20 +87,21 @@
 		// Example: AND over "x:a" and "x:b", both true, gives "(x:a AND x:b)=true"; NOT has an
 		// empty left side, giving "( NOT x:a)=false". The trailing result lets an enclosing
 		// operator read it through getValue.
-		String eval = "(" + operandLeft + " " + operator.getSymbol() + " " + operandRight + ")=" + result;
+		String eval = "(" + operandLeft + " " + operator.getSymbol() + " " + operandRight + RESULT_SEPARATOR + result;
 		tree.add(eval);
 		return eval;
 	}
 
 	/**
-	 * A string ending in "true" or "false" counts as that value, which covers step results and
-	 * bare literals; anything else is looked up as a variable.
+	 * A step result ending in ")=true" or ")=false" counts as that value, as does a bare "true"
+	 * or "false" literal; anything else is looked up as a variable, even when its name happens
+	 * to end in "true" or "false".
 	 */
 	boolean getValue(String literal) {
-		if (literal.endsWith("true")) {
+		if (literal.equals("true") || literal.endsWith(RESULT_SEPARATOR + "true")) {
 			return true;
 		}
-		if (literal.endsWith("false")) {
+		if (literal.equals("false") || literal.endsWith(RESULT_SEPARATOR + "false")) {
 			return false;
 		}
 		return checkVariable(literal);
